A brush with an alpha has no way to move gradually to another brush with an alpha. Its packed value is always the unspecified constant, so animating that value gives nothing useful, and each caller must do the sums itself. Let one such value produce the state part of the way towards another. At or before the start, or for a NaN fraction, give the first value; at or past the end, the second. Between them, alpha moves linearly and the brush changes over at the midpoint. A NaN alpha counts as opaque, unless both are NaN, when it stays NaN.

The class holds two public final fields, a ShaderSource and a float alpha, and its header says the packed value is the unspecified constant. That matters for transitions. An animation that works on packed values has nothing to interpolate here, because the colour lives in the brush and the alpha instead. The only route today is to read both fields from two instances, do the arithmetic outside and build a third. Every caller that does this has to settle the same awkward questions for itself, so the rule belongs with the pair.

I want an instance method, blendTo, that takes the target and a fraction and returns an AlphaBrush. I prefer it to a static helper elsewhere because it needs nothing beyond the two fields and the constructor. I also leave ValueBase alone: a new method on that interface would touch every other implementer, and those probably interpolate by a different rule, since a plain colour can be mixed directly.

The alpha is a number, so it moves linearly. The brush is not: nothing in this class says how to mix two ShaderSource objects, so the honest choice is a discrete switch. I put it at 0.5, with the first brush used strictly below that and the target's brush from 0.5 onwards. One alternative is to dip the alpha to zero around the switch to hide the jump, but that would produce alphas lying outside the two end values, which a caller asking for a blend does not expect. When both sides share a brush, which is probably the common case, the switch cannot be seen anyway.

NaN is the case that plain arithmetic gets wrong. The alpha is an ordinary float and alphaValue() hands it back as it is, so a NaN would pass straight through. Take a start alpha of NaN, a target of 0.5 and a fraction of 0.5. Someone reading alphaValue() today and using the usual formula gets NaN, and gets it at every fraction, so there is no transition at all. I read NaN as no alpha having been chosen, which amounts to opaque, so the blend runs from 1.0 to 0.5 and gives 0.75. Whether callers do store NaN with that meaning still has to be checked, but opaque is the least surprising reading. The private helper alphaOrOpaque does the substitution only for the blend; alphaValue() keeps returning the raw value.

If both alphas are NaN, substituting 1.0 would invent an explicit alpha that neither side asked for. Comparing the two with Float.compare deals with this, because it treats NaN as equal to NaN. When the alphas match, the method returns whichever existing instance is nearer, so the NaN survives, no rounding creeps in and no object is created for a step that differs from neither end in alpha.

An ordinary example: brush A at 0.25 going to brush B at 0.75. A fraction of 0.25 gives A at 0.375, and a fraction of 0.5 gives B at 0.5. At present the class offers no call that yields either, only the separate 0.25 and 0.75 to combine by hand.

The ends need care too. An easing curve can overshoot, and extrapolating could push an alpha below zero or above one even when both ends are sensible. So any fraction not greater than zero returns the receiver and any fraction of one or more returns the target, as the very same instances. Writing the first test as a negated comparison sends a NaN fraction to the start as well, rather than letting it poison the result. I do not clamp the alphas themselves: an odd value at an end is kept, and the intermediate values stay between the two ends.

A test should pin down identity at fractions 0, 1, -0.5, 1.5 and NaN, the brush just below 0.5 and at exactly 0.5, the 0.375 result above, and NaN on one side and then on both. The header comment should mention the new ability, since it describes what the class offers. The existing accessors and the text that toString returns stay as they are.

@@ -2,7 +2,9 @@
  * Value pairing a ShaderSource brush with a float alpha, exposed through ValueBase. Its packed
  * value is the unspecified constant, so the colour is carried by brush() and alphaValue(). equals
  * and hashCode combine both fields, and toString joins a decoded prefix, the brush, a locally
- * built separator and the alpha.
+ * built separator and the alpha. blendTo gives the state part of the way towards another
+ * AlphaBrush: the alpha moves linearly, while the brush, which cannot be mixed here, changes
+ * over at the midpoint.
  */
 package app.values2;
 
@@ -22,6 +24,11 @@
 import app.util3.Objects2;
 
 public final class AlphaBrush implements ValueBase {
+    // Alpha that a NaN alpha stands for while blending.
+    private static final float OPAQUE_ALPHA = 1.0f;
+    // Fraction from which a blend uses the target's brush instead of the starting one.
+    private static final float BRUSH_SWITCH_FRACTION = 0.5f;
+
     public final ShaderSource brush;
     public final float alpha;
 
@@ -69,6 +76,26 @@
     @Override
     public final float alphaValue() {
         return this.alpha;
+    }
+
+    public final AlphaBrush blendTo(AlphaBrush target, float fraction) {
+        // Fractions outside 0..1 stop at the nearer end, so an overshooting animation never
+        // extrapolates the alpha. The negated test also sends a NaN fraction to the start.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        AlphaBrush nearer = fraction < BRUSH_SWITCH_FRACTION ? this : target;
+        // Equal alphas need no arithmetic. Float.compare treats NaN as equal to NaN, so two NaN
+        // alphas stay NaN instead of turning into an explicit opaque alpha.
+        if (Float.compare(this.alpha, target.alpha) == 0) {
+            return nearer;
+        }
+        float start = alphaOrOpaque(this.alpha);
+        float end = alphaOrOpaque(target.alpha);
+        return new AlphaBrush(nearer.brush, start + (end - start) * fraction);
     }
 
     @Override
@@ -141,4 +168,9 @@
         // handed together to ComposeUtils.appendFloatChar.
         return ComposeUtils.appendFloatChar(stringBuilder.append(new String(codes, 0, index)), this.alpha, ')');
     }
+
+    private static float alphaOrOpaque(float alpha) {
+        // Without this a single NaN end would make every blended alpha NaN.
+        return Float.isNaN(alpha) ? OPAQUE_ALPHA : alpha;
+    }
 }
